The date dialog does not survive a configuration change. If the user rotates the device, or anything else recreates the activity while the wheels are turned, the activity comes back showing today's date and the user's choice is lost. The old dialog is also never closed, so its window outlives the activity that showed it. The dialog should reopen on the date the user had already turned to, and no window should be left behind. Nothing else should change: the result format, the "any" rule and cancelling stay as they are.

Right now onCreate builds a DatePickerDialog held in a local variable. It seeds the dialog with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` from a fresh `Calendar.getInstance()`, then calls `show()`. The `savedInstanceState` passed to onCreate is handed to `super.onCreate` and never looked at. The activity has no `onSaveInstanceState` and no `onDestroy`. So when the system recreates the activity, the new instance always starts over from today. The old instance is destroyed while its dialog is still showing, which leaks the dialog window.

That is the cause. The dialog is a plain Dialog the activity creates itself, not one a fragment or the activity's managed-dialog machinery looks after. Nobody saves its picker state, and nobody dismisses it when its owner goes away. For a screen whose whole job is to let the user pick a date, losing that date on a rotation is a real bug. EditCascoActivity and FilterActivity both open this activity for a date, so both are affected.

The fix has three parts. I keep the dialog in a field so the other lifecycle methods can reach it. In `onSaveInstanceState` I read year, month and day from `getDatePicker()` and store them in the bundle under private keys. In onCreate I start from today as before, and override the three values from the bundle when one is present. In `onDestroy` I dismiss the dialog if it is still showing, before calling super. The constructor then receives these initial values instead of the direct `c.get(...)` calls.

I considered leaning on `Dialog.onSaveInstanceState()` and `onRestoreInstanceState()` and passing the whole bundle through. That ties the stored state to the framework's internal keys, and it still needs the same field and the same dismiss. Three ints are simpler and say exactly what matters. Moving the dialog into a DialogFragment would also solve recreation. But that restructures the activity far beyond this bug, and the activity already finishes itself from the listeners.

The variable `c` has to keep holding today. The "any" branch adds one day to it and uses it for `setMinDate`. So I read the restored values into separate locals and leave `c` untouched. I name them `initialYear`, `initialMonth` and `initialDay` rather than reusing `year` and `month`, to avoid confusion with the listener's own parameters. The comment inside the "any" branch claims the dialog "was already built with today's date". That stops being true after a restore, so I reword it to say that `c` still holds today. The header comment says the picker opens on today's date, and that needs the same correction.

Edge cases. The month from `getMonth()` is zero-based, just like the value the constructor expects, so it goes back in unchanged. The `month+1` formatting in `onDateSet` stays correct. When "any" is false, the restored date was picked under the same minimum, so it is already tomorrow or later. If a restore happens across midnight and the date is now too early, `setMinDate` pulls the picker forward to the minimum as it does today. Dismissing in `onDestroy` does not fire the cancel listener, because only a cancel does. So a recreation does not call `finish()` on the instance the user will see next. The result extra and its "dd.MM.yyyy" text are untouched, and a real cancel still finishes with no result.

Here is an example. Suppose today is 10.05.2024 and the user turns the wheels to 17 August 2025, then rotates. Under the present lines the new instance shows 10.05.2024, and the old dialog's window is reported as leaked. Under the new lines the bundle holds 2025, 7 and 17. The recreated dialog opens on 17 August 2025, and confirming it returns "17.08.2025". With "any" set to false and no rotation, nothing differs: the dialog still opens on today, and the earliest selectable day is tomorrow.

Nothing outside this activity needs to change. Both callers build a plain Intent for it and read "date" back, and that contract stays the same. The new constants and the field are private. The two overrides call through to super, so the activity's own state saving continues as before.

A test should open the activity and set the picker to a date other than today. It should then recreate the activity, for example through a scenario recreate, and assert the new picker's year, month and day match that date. It should check that no window leak is reported. It should pin that confirming still returns the zero-padded "dd.MM.yyyy" string. Finally, it should check that cancelling after a recreation still finishes without RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel-style date picker dialog over a plain dialog layout and returns the chosen date to
- * the caller as a "dd.MM.yyyy" string in the extra "date". The picker opens on today's date.
+ * the caller as a "dd.MM.yyyy" string in the extra "date". The picker opens on today's date; when
+ * the activity is recreated, for example on rotation, it reopens on the date the wheels were set
+ * to, and the previous dialog is closed together with the activity that showed it.
  * Cancelling the dialog finishes with no result set. When the launching intent sets "any" to
  * false, the earliest date allowed is tomorrow.
  */
@@ -23,6 +25,12 @@
 
 public class DateActivity extends AppCompatActivity {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    private DatePickerDialog datePickerDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,7 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_dialog);
         final Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a recreation (for example a rotation) reopen on the date the user had already
+        // turned the wheels to instead of jumping back to today.
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(STATE_DAY, initialDay);
+        }
+        datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -50,7 +68,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,8 +79,8 @@
         // "any" defaults to true, so the minimum date is set only when the intent passes false
         // explicitly.
         if (!getIntent().getBooleanExtra("any", true)) {
-            // The dialog was already built with today's date, so moving c one day forward changes
-            // only the minimum date, making tomorrow the earliest choice.
+            // c still holds today even when the dialog was built with a restored date, so moving
+            // it one day forward changes only the minimum date, making tomorrow the earliest choice.
             c.add(Calendar.DAY_OF_WEEK, 1);
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         }
@@ -75,4 +93,23 @@
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        outState.putInt(STATE_YEAR, picker.getYear());
+        outState.putInt(STATE_MONTH, picker.getMonth());
+        outState.putInt(STATE_DAY, picker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; close it before the window goes away
+        // so it is not leaked when the activity is recreated.
+        if (datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
